The history can only be thrown away whole or one entry at a time. Someone who wants to drop the pages of the last hour, or of one afternoon, has to delete each entry by hand or lose the entire history. Please add a way to clear only the entries from a given time window, plus a shortcut for "the most recent N minutes/hours". Both should report how many entries went. Everything outside the window stays as it is, in the same order. Existing delete and clear-all behaviour must not change.

Today the store keeps one JSON array under a single preferences key, newest first. Every entry has an `id`, `title`, `url` and a `time` taken from `System.currentTimeMillis()` when `add` runs. Deletion comes in two forms. `remove(String id)` loads the array, copies every non-null object whose `id` differs, and saves the result. `clear()` drops the whole key. Nothing lies between the two, even though every entry already carries the timestamp that a time-based clear needs. Closing that gap is the natural next step for a history store.

The program already shows a "Verlauf löschen" button that wipes everything, and a per-entry delete keyed by `id`. A ranged clear belongs beside those. The logic goes in this class rather than in the activity, because the load, filter and save steps must run under the same instance lock that `add` and `remove` use. If the activity loaded the array, filtered it and called `remove` per entry, it would rewrite the preferences once per entry. It would also race with `onPageFinished` calling `add` between those calls.

The filtering loop in `remove` is exactly the loop a ranged clear needs; only the keep condition differs. I move that loop into one private helper that takes a small keep-predicate and returns how many objects it dropped. `remove` then becomes a one-line call with the predicate "id differs". The new clear uses the predicate "time outside the window". I declare a tiny private interface for the predicate instead of using `java.util.function.Predicate`, because that type needs a newer Android API level than this class otherwise needs. Lambdas are already in use in the program, so implementing the interface with a lambda fits. The `id` parameter is effectively final, so capturing it is fine.

`remove` must behave exactly as before. The old loop kept an item only if `item != null && !id.equals(item.optString("id"))`. The helper skips null items and keeps an item when the predicate is true, which gives the same output array. The helper also saves unconditionally, just as `remove` does now. So a corrupt stored string that `load` turns into an empty array is still overwritten with `[]` after a remove. I considered skipping the save when nothing was dropped, but that would quietly change that case, so I leave it. The count the helper returns is ignored by `remove`, whose signature stays `void`.

The window is half-open: an entry is cleared when `fromMillis <= time < toMillis`. Half-open windows chain without overlap, so "yesterday" and "today" never both claim the midnight entry. If `fromMillis >= toMillis`, the window is empty. The method returns 0 before touching storage, so a swapped pair of arguments cannot accidentally rewrite anything. Entries stored without a `time` read as 0 through `optLong`. They are cleared only by a window that starts at or below 0, which seems right for malformed entries: a "last hour" clear should not sweep them away.

The shortcut takes a duration and clears from `now - durationMillis` up to `Long.MAX_VALUE`, not up to now. The upper bound matters. If the device clock was set back after some pages were visited, those entries carry timestamps in the future. A user asking to clear the last hour certainly means them too. An upper bound of now would leave them behind. A non-positive duration returns 0 without saving. Because `now` is positive, `now - durationMillis` cannot overflow for any positive duration; at worst it becomes negative, and that then also catches entries without a time.

An example with entries stamped five minutes, two hours and three days before now: today the only options are three `remove` calls or `clear()`. With the new code, `clearLast(3600000)` drops only the five-minute entry and returns 1. The array left behind holds the two-hour and three-day entries in their original order. A call to `clearRange(t, t)` with any `t` returns 0 and leaves the stored string untouched. A call covering the whole span of an array with three well-formed entries returns 3 and stores `[]`.

The lock works as follows. `clearLast` is synchronized and calls the synchronized `clearRange` on the same instance, which is reentrant and safe. The helper itself is private, is reached only from synchronized methods, and calls the synchronized `load`, which is also reentrant. So the whole read, filter and write sequence of a ranged clear runs under one lock, just like `add`. The header comment says the locking covers `add` and `remove`. I extend that sentence and describe the two new entry points so the comment stays true.

`clear()` stays as a separate key removal. It does not route through the helper, so clearing everything still leaves no stored key rather than an empty array. `add` and `load` do not change. Their behaviour, the cap and the 20-second duplicate check are untouched, and the stored JSON layout is exactly what it was.

A test should pin the boundaries. An entry whose `time` equals `fromMillis` is cleared, and one whose `time` equals `toMillis` is kept. An empty or reversed window returns 0 and leaves `load()` unchanged. `clearLast` removes an entry stamped in the future. The survivors keep their relative order. `remove` by id still deletes exactly the matching entry. The existing history test builds fresh instances on the same application context and reads back with `load()`, so new cases can follow that pattern. They would write entries through the preferences, or through `add` with controlled timing, and then check the length and the order of what remains.

@@ -2,8 +2,10 @@
  * Keeps a browsing history as one JSON array string in private shared preferences, with the newest
  * entry first. add builds a new array with the fresh entry at index 0, copies older entries behind
  * it up to a cap, and writes the result back. remove rebuilds the array without the matching id,
- * and clear drops the stored key. Each entry point is synchronized on the instance, so one
- * instance never interleaves the load, modify and save steps of add and remove.
+ * and clear drops the stored key. clearRange rebuilds the array without the entries whose time
+ * falls in a given window, and clearLast does the same for the most recent span of time. Each
+ * entry point is synchronized on the instance, so one instance never interleaves the load,
+ * modify and save steps of add, remove and the ranged clears.
  */
 package de.zennerex.metabrowser;
 
@@ -20,6 +22,10 @@
     private static final String PREFS = "metabrowser_history";
     private static final String KEY = "entries";
     private final SharedPreferences prefs;
+
+    private interface Filter {
+        boolean keep(JSONObject item);
+    }
 
     BrowserHistory(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -68,21 +74,55 @@
     }
 
     synchronized void remove(String id) {
-        JSONArray old = load();
-        JSONArray out = new JSONArray();
-        for (int i = 0; i < old.length(); i++) {
-            JSONObject item = old.optJSONObject(i);
-            if (item != null && !id.equals(item.optString("id"))) out.put(item);
-        }
-        save(out);
+        rewrite(item -> !id.equals(item.optString("id")));
     }
 
     synchronized void clear() {
         prefs.edit().remove(KEY).apply();
     }
 
+    /**
+     * Drops every entry whose time lies in [fromMillis, toMillis) and returns how many were
+     * dropped. Entries without a stored time count as time 0. An empty or reversed window
+     * removes nothing and leaves the stored history untouched.
+     */
+    synchronized int clearRange(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) return 0;
+        return rewrite(item -> {
+            long time = item.optLong("time");
+            return time < fromMillis || time >= toMillis;
+        });
+    }
+
+    /**
+     * Drops the entries of the last durationMillis, including any stamped in the future by a
+     * clock that was set back since, and returns how many were dropped.
+     */
+    synchronized int clearLast(long durationMillis) {
+        if (durationMillis <= 0) return 0;
+        return clearRange(System.currentTimeMillis() - durationMillis, Long.MAX_VALUE);
+    }
+
     private void save(JSONArray entries) {
         prefs.edit().putString(KEY, entries.toString()).apply();
+    }
+
+    /**
+     * Rebuilds the stored array from the entries the filter keeps, in their current order, saves
+     * it and returns how many entries were left out. Non-object items are dropped uncounted.
+     */
+    private int rewrite(Filter filter) {
+        JSONArray old = load();
+        JSONArray out = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item == null) continue;
+            if (filter.keep(item)) out.put(item);
+            else dropped++;
+        }
+        save(out);
+        return dropped;
     }
 
     static boolean isRecordable(String url) {
